The conversion tests check each converter at only one or two points, and several gaps remain. Nothing takes a single point through PAL and back, although the first test's comment says "and back". The horizontal converter is tried only on the meridian at declination 0. Maximum elevation is checked only for the galactic centre.

I want sharper coverage:
- true round trips through PAL in both epochs
- rising, setting, pole and zenith positions for the site
- a return from the horizon through the default converter
- maximum elevation and visibility at more declinations

Azimuth checks must also stay stable where 0 and 360 degrees meet.

The test class now has three cases. The PAL case converts the north galactic pole, the galactic centre and 3C 273 between galactic and equatorial coordinates, in J2000 and B1950. Each conversion is checked one way only against a published value. The horizontal case places a source on the meridian at declination 0, checks azimuth 180 and elevation 56, and converts it back. The default-converter case checks the galactic centre at transit and a couple of rise and visibility answers. The javadoc of the PAL case promises "to galactic and back", but no single point is ever sent out and brought home again.

Independent forward checks against catalogue values are valuable, but they do not prove the two directions are consistent with each other. A sign error in the inverse matrix can hide behind a tolerance of 1e-3 degrees on one-way checks. A round trip at a tight tolerance would catch it. So in the PAL case I send galactic (120, -30) to equatorial J2000 and back to galactic, and expect 120 and -30 within 1e-5 degrees. For B1950 I reuse the existing `gal` result, which started from 3C 273 at B1950. I convert it to equatorial B1950 and expect 186.638542 and 2.328694 again, with epoch B1950 on the result. The FK4 to FK5 step in PAL is probably not an exact algebraic inverse, so I stay at 1e-5 degrees, about 0.04 arcseconds. That is far tighter than the 1e-3 used for the catalogue checks, but still loose enough to absorb rounding in the BigDecimal angles.

The horizontal case already has the wrap problem in miniature. It compares the back-converted right ascension with `lstDeg` using an inline expression, ((a - e) % 360 + 540) % 360 - 180. That is correct but unreadable, and it is needed wherever an azimuth or longitude may land near 0 or 360. I lift it into a small static helper, `assertLongitude(expected, actual, delta)`, next to `deg`. It asserts that the wrapped difference is 0 within the tolerance, and the existing check then calls it. This avoids repeating the arithmetic for every new azimuth. It also keeps the file in its own style: plain static helpers and JUnit 4 `assertEquals`, with no new library.

Here is why the wrap matters with concrete values. For the celestial pole the azimuth is mathematically 0. A floating-point conversion may return 359.9999999 just as easily as 0.0000001. A plain assertEquals(0.0, 359.9999999, 1e-3) fails. Through the helper, 359.9999999 - 0 = 359.9999999, then % 360 is 359.9999999, plus 540 is 899.9999999, % 360 is 179.9999999, and minus 180 is about -1e-7, well within tolerance. A result of 0.0000001 gives about +1e-7 through the same steps.

The new horizontal cases rest on spherical-astronomy identities, so their expected values follow from the site latitude of 34 degrees alone. A source at declination 0 and hour angle minus six hours sits on the horizon due east. At plus six hours it sits on the horizon due west. Hour angle is LST minus right ascension, so right ascension (lstDeg + 90) % 360 gives the rising position: azimuth 90, elevation 0. Right ascension (lstDeg + 270) % 360 gives the setting position: azimuth 270, elevation 0. For example, with lstDeg = 300 the rising source has right ascension 30, and the setting one has 210. The modulo keeps the longitude in 0 to 360, so no test depends on whether `Longitude` accepts values above 360.

The celestial pole, at declination 90, stands due north at an elevation equal to the latitude, so I expect azimuth 0 through the helper and elevation 34. A source at declination 34 on the meridian culminates in the zenith with elevation 90. There its azimuth is undefined, so I check only the elevation. asin of a value a hair under 1 is off by less than 1e-6 degrees, so the existing 1e-3 tolerance holds.

In the default-converter case the horizontal position at transit is built with a LocalSiderealTime made inline from `t`. I pull that into a local `atTransit`. I then ask the horizontal result to convert itself back to equatorial J2000 through `toPosition` at the same sidereal time. I expect the galactic centre's known right ascension 266.405 and declination -28.936, within the existing 0.05 tolerance. The PAL case's comment says that the default converter adds horizontal coordinates, so it probably also handles the reverse direction. This check pins that down, and I update the javadoc to say "and back".

The maximum-elevation rule in the existing comment, 90 - |latitude - declination|, gives more fixed points. Declination 80 peaks at 90 - |34 - 80| = 44. Declination 34 peaks at exactly 90. I keep the 1e-2 tolerance used for the galactic centre. I deliberately leave out a southern declination such as -70. The rule would give -14 there, and whether `getMaximumElevation` reports negative values or something else for a source that never rises is a design choice I would rather not freeze in a test.

Visibility is currently checked only in the true direction, for declination -70. I add the false direction. The circumpolar source at declination 80 and an equatorial source at declination 0 must both report `isNeverVisible` as false. I write these as assertEquals(false, ...), matching the file's existing assertEquals(true, ...), and need no new import.

No existing assertion is dropped or loosened. The only rewritten check, the back-converted right ascension, keeps its expected value lstDeg and its 1e-3 tolerance; it now goes through the helper. No production code changes, and no new imports are needed because every call already appears in the file. The new assertions pin down inverse consistency for PAL in both epochs, the four cardinal horizontal geometries, the horizon-to-sky path of the default converter, and the maximum-elevation formula at two more declinations.

@@ -31,6 +31,12 @@
         return (lon ? p.getLongitude(t).toUnits(ArcUnits.DEGREE) : p.getLatitude(t).toUnits(ArcUnits.DEGREE)).doubleValue();
     }
 
+    /** Asserts two longitudes agree, treating 0 and 360 degrees as the same direction. */
+    static void assertLongitude(double expected, double actual, double delta) {
+        assertEquals("longitude " + actual + " vs " + expected,
+                     0.0, ((actual - expected) % 360.0 + 540.0) % 360.0 - 180.0, delta);
+    }
+
     /** Job: equatorial (J2000 and B1950) to galactic and back through Starlink PAL. */
     @Test
     public void equatorialGalacticThroughPal() throws Exception {
@@ -61,6 +67,19 @@
             b1950, CelestialCoordinateSystem.GALACTIC, Epoch.J2000, null, lst);
         assertEquals(289.951, deg(gal, true, now), 1e-3);
         assertEquals(64.360, deg(gal, false, now), 1e-3);
+        // Going there and back through PAL returns the starting point, in either epoch.
+        SkyPosition eqJ = new StarlinkPalConverter().createFrom(
+            position(CelestialCoordinateSystem.GALACTIC, 120.0, -30.0),
+            CelestialCoordinateSystem.EQUATORIAL, Epoch.J2000, null, lst);
+        SkyPosition galJ = new StarlinkPalConverter().createFrom(
+            eqJ, CelestialCoordinateSystem.GALACTIC, Epoch.J2000, null, lst);
+        assertLongitude(120.0, deg(galJ, true, now), 1e-5);
+        assertEquals(-30.0, deg(galJ, false, now), 1e-5);
+        SkyPosition eqB = new StarlinkPalConverter().createFrom(
+            gal, CelestialCoordinateSystem.EQUATORIAL, Epoch.B1950, null, lst);
+        assertEquals(Epoch.B1950, eqB.getEpoch());
+        assertLongitude(186.638542, deg(eqB, true, now), 1e-5);
+        assertEquals(2.328694, deg(eqB, false, now), 1e-5);
         // PAL alone gives no horizontal coordinates; the default converter adds them.
         assertNull(new StarlinkPalConverter().createFrom(center, CelestialCoordinateSystem.HORIZONTAL,
                                                          Epoch.J2000, SITE, lst));
@@ -81,11 +100,35 @@
 
         SkyPosition back = new EquatorialHorizontalConverter().createFrom(
             hor, CelestialCoordinateSystem.EQUATORIAL, Epoch.J2000, SITE, lst);
-        assertEquals(0.0, ((deg(back, true, now) - lstDeg) % 360.0 + 540.0) % 360.0 - 180.0, 1e-3);
+        assertLongitude(lstDeg, deg(back, true, now), 1e-3);
         assertEquals(0.0, deg(back, false, now), 1e-3);
+
+        // Six hours either side of the meridian an equatorial source sits on the horizon,
+        // due east while rising and due west while setting.
+        SkyPosition rising = new EquatorialHorizontalConverter().createFrom(
+            position(CelestialCoordinateSystem.EQUATORIAL, (lstDeg + 90.0) % 360.0, 0.0),
+            CelestialCoordinateSystem.HORIZONTAL, Epoch.J2000, SITE, lst);
+        assertLongitude(90.0, deg(rising, true, now), 1e-3);
+        assertEquals(0.0, deg(rising, false, now), 1e-3);
+        SkyPosition setting = new EquatorialHorizontalConverter().createFrom(
+            position(CelestialCoordinateSystem.EQUATORIAL, (lstDeg + 270.0) % 360.0, 0.0),
+            CelestialCoordinateSystem.HORIZONTAL, Epoch.J2000, SITE, lst);
+        assertLongitude(270.0, deg(setting, true, now), 1e-3);
+        assertEquals(0.0, deg(setting, false, now), 1e-3);
+        // The celestial pole stands due north at the site's latitude, whatever the time.
+        SkyPosition pole = new EquatorialHorizontalConverter().createFrom(
+            position(CelestialCoordinateSystem.EQUATORIAL, lstDeg, 90.0),
+            CelestialCoordinateSystem.HORIZONTAL, Epoch.J2000, SITE, lst);
+        assertLongitude(0.0, deg(pole, true, now), 1e-3);
+        assertEquals(34.0, deg(pole, false, now), 1e-3);
+        // A declination equal to the latitude culminates in the zenith.
+        SkyPosition zenith = new EquatorialHorizontalConverter().createFrom(
+            position(CelestialCoordinateSystem.EQUATORIAL, lstDeg, 34.0),
+            CelestialCoordinateSystem.HORIZONTAL, Epoch.J2000, SITE, lst);
+        assertEquals(90.0, deg(zenith, false, now), 1e-3);
     }
 
-    /** Job: a fixed position at a time, taken to the horizon by the default converter. */
+    /** Job: a fixed position at a time, taken to the horizon and back by the default converter. */
     @Test
     public void simplePositionAtTimeToHorizontal() throws Exception {
         // The galactic center, given in galactic coordinates, reaches at most 90 - |34 + 28.94| degrees.
@@ -95,13 +138,25 @@
         assertEquals(27.064, center.getMaximumElevation(SITE, now).toUnits(ArcUnits.DEGREE).doubleValue(), 1e-2);
 
         Date t = transit.toDate();
-        SkyPosition hor = center.toPosition(CelestialCoordinateSystem.HORIZONTAL, Epoch.J2000, SITE,
-            new LocalSiderealTime(t, SITE.getLongitude(), TimeZone.getTimeZone("UTC")));
+        LocalSiderealTime atTransit = new LocalSiderealTime(t, SITE.getLongitude(), TimeZone.getTimeZone("UTC"));
+        SkyPosition hor = center.toPosition(CelestialCoordinateSystem.HORIZONTAL, Epoch.J2000, SITE, atTransit);
         assertEquals(CelestialCoordinateSystem.HORIZONTAL, hor.getCoordinateSystem());
         assertEquals(180.0, deg(hor, true, t), 0.05);
         assertEquals(27.064, deg(hor, false, t), 0.05);
+        // The default converter also leads back from the horizon to the sky.
+        SkyPosition eq = hor.toPosition(CelestialCoordinateSystem.EQUATORIAL, Epoch.J2000, SITE, atTransit);
+        assertEquals(CelestialCoordinateSystem.EQUATORIAL, eq.getCoordinateSystem());
+        assertLongitude(266.405, deg(eq, true, t), 0.05);
+        assertEquals(-28.936, deg(eq, false, t), 0.05);
         // A circumpolar declination never sets, and one far south never rises.
         assertNull(position(CelestialCoordinateSystem.EQUATORIAL, 10.0, 80.0).getApproxTimeRise(SITE, now));
         assertEquals(true, position(CelestialCoordinateSystem.EQUATORIAL, 10.0, -70.0).isNeverVisible(SITE, now));
+        assertEquals(false, position(CelestialCoordinateSystem.EQUATORIAL, 10.0, 80.0).isNeverVisible(SITE, now));
+        assertEquals(false, position(CelestialCoordinateSystem.EQUATORIAL, 10.0, 0.0).isNeverVisible(SITE, now));
+        // The maximum elevation is 90 - |34 - declination|, the zenith when the two match.
+        assertEquals(44.0, position(CelestialCoordinateSystem.EQUATORIAL, 10.0, 80.0)
+            .getMaximumElevation(SITE, now).toUnits(ArcUnits.DEGREE).doubleValue(), 1e-2);
+        assertEquals(90.0, position(CelestialCoordinateSystem.EQUATORIAL, 10.0, 34.0)
+            .getMaximumElevation(SITE, now).toUnits(ArcUnits.DEGREE).doubleValue(), 1e-2);
     }
 }
